The three layout builders in the ordinal grid class type out every cell of their last, partly filled column by hand. Each of those cells repeats the same coordinate arithmetic with only the row multiplier and the index changed. That last column is exactly where the layouts differ, since it decides the 29, 28 or 31 cell count, so a mistyped row or index there would slip through unnoticed. The last column should instead follow from the shared placement rule, with its start row and index range stated once. The cells returned, their order and their positions must not change.

Each build method ends with a run of `add` calls for column offset 5. Every call builds a `GridCell` at `originX + 5 * cellWidth` with a y of `originY`, `originY + cellHeight` or `originY + k * cellHeight`, and ends with a hand-typed `new CellIndex(n)`. The first layout has five of these calls (cells 25 to 29), the second has two (27 and 28) and the third has four (28 to 31). The comments around them already work out each position from the rule: cell n sits at column offset 1 + (n - 1 + s) / 7 and row offset (n - 1 + s) % 7. The code then restates the result by hand instead of using the rule.

This block is the weak spot because it and column 1 are the only parts that differ in length between layouts. The full columns look the same in every method apart from their indices. The trailing column decides where each layout stops, so a wrong multiplier or a skipped index there changes the cell count. The values that matter, the start row and the last index, are never written in the code; they only follow from which line happens to come last.

I plan to add one private method that appends a range of indices using the rule, and to replace each trailing column with a single call to it. The call takes the start row, the first index and the last index, so the count sits in one visible place. The start rows follow from the present coordinates. In the first layout cell 25 is at row 0 of column 5, and 24 + 4 = 28 gives offset 1 + 4 = 5, row 0, so s is 4. In the second layout cell 27 gives 26 + 2 = 28, so s is 2. In the third, cell 28 gives 27 + 1 = 28, so s is 1. The calls become `addOrdinalCells(firstLayout, 4, 25, 29)`, `addOrdinalCells(secondLayout, 2, 27, 28)` and `addOrdinalCells(secondLayout, 1, 28, 31)`. In the third method the list variable really is called `secondLayout`, and I leave it that way.

Rewriting all three bodies as one loop each would also remove the duplication. That is a much larger step, though, and it would throw away the per-column comments in the same pass, which makes it harder to check. A helper that builds a single cell would shorten each line but still leave one line per cell and keep the count implicit. The range helper fixes the part where a mistake is most likely, and columns 1 to 4 can move onto the same call later without changing the method. I keep it private so the public surface stays the same. `CellOrderGridLayouts` extends this class and still inherits only the three build methods. I give it a distinctive name so it cannot clash with anything the parent probably declares.

The helper computes x as `originX + column * cellWidth` and y as `originY + row * cellHeight`. This is the same arithmetic the existing lines use, except that rows 0 and 1 now go through a multiplication by 0 or 1 rather than being written without one. Those multiplications are exact for integer fields and for floating-point fields, so the coordinates keep the same values. Width, height and `CellIndex` are passed in exactly as before. The loop runs from firstIndex to lastIndex inclusive and appends in ascending order, so list position i still holds CellIndex i + 1. The closing "Holds N cells" comments therefore stay true.

Two examples. In the first layout, cell 27 is currently written as x = originX + 5 * cellWidth and y = originY + 2 * cellHeight. Under the helper its position is 26 + 4 = 30, giving column 1 + 30 / 7 = 5 and row 30 % 7 = 2, which is the same cell. In the third layout, cell 31 is currently at originX + 5 * cellWidth, originY + 3 * cellHeight. The helper gives position 30 + 1 = 31, column 1 + 4 = 5 and row 31 % 7 = 3, again the same.

The comments next to the trailing columns have to change with the code. Each now describes the range the call fills and which rows stay empty, with the worked arithmetic for the last cell kept where it was already present. The helper's own comment states the rule, so the three method comments that cite it stay accurate.

A test should build each layout with a non-zero origin and distinct cell sizes, say originX 10 and cellWidth 20. It should check that the sizes are 29, 28 and 31, that every position i holds CellIndex i + 1, and that each cell's x and y match the rule for s = 4, 2 and 1. The last cell of the first layout, for instance, should land at x = 110 and y = originY + 4 * cellHeight. The test should also check that two calls return distinct lists.

@@ -23,6 +23,21 @@
 abstract class OrdinalGridLayouts extends LetteredGridLayouts {
 
     /**
+     * Appends the cells numbered firstIndex through lastIndex to layout, in ascending order,
+     * placing cell n at column offset 1 + (n - 1 + startRow) / 7 and row offset (n - 1 + startRow)
+     * % 7, the rule every layout in this class follows.
+     */
+    private void addOrdinalCells(List<GridCell> layout, int startRow, int firstIndex, int lastIndex) {
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            int position = index - 1 + startRow;
+            int column = 1 + position / 7;
+            int row = position % 7;
+            layout.add(new GridCell(originX + column * cellWidth, originY + row * cellHeight, cellWidth,
+                    cellHeight, new CellIndex(index)));
+        }
+    }
+
+    /**
      * With start row s, cell n lands in column offset 1 + (n - 1 + s) / 7 and row offset (n - 1 +
      * s) % 7, using integer division; here s is 4. For example, cell 4 gives 3 + 4 = 7, so column
      * offset 2 and row 0, which matches the first cell under Column 2.
@@ -116,21 +131,9 @@
                         new CellIndex(24)));
 
         // Column 5
-        firstLayout.add(new GridCell(originX + 5 * cellWidth, originY, cellWidth, cellHeight, new CellIndex(25)));
-        firstLayout.add(
-                new GridCell(originX + 5 * cellWidth, originY + cellHeight, cellWidth, cellHeight,
-                        new CellIndex(26)));
-        firstLayout.add(
-                new GridCell(originX + 5 * cellWidth, originY + 2 * cellHeight, cellWidth, cellHeight,
-                        new CellIndex(27)));
-        firstLayout.add(
-                new GridCell(originX + 5 * cellWidth, originY + 3 * cellHeight, cellWidth, cellHeight,
-                        new CellIndex(28)));
-        // Cell 29 is the last one: 28 + 4 = 32 gives column offset 1 + 4 = 5 and row 4, so rows 5
-        // and 6 of column 5 are left empty.
-        firstLayout.add(
-                new GridCell(originX + 5 * cellWidth, originY + 4 * cellHeight, cellWidth, cellHeight,
-                        new CellIndex(29)));
+        // Cells 25 to 29 fill rows 0 to 4; cell 29 is the last one: 28 + 4 = 32 gives column
+        // offset 1 + 4 = 5 and row 4, so rows 5 and 6 of column 5 are left empty.
+        addOrdinalCells(firstLayout, 4, 25, 29);
 
 
         // Holds 29 cells in index order, so list position i contains the cell whose CellIndex is i
@@ -233,11 +236,9 @@
                         new CellIndex(26)));
 
         // Column5
-        secondLayout.add(new GridCell(originX + 5 * cellWidth, originY, cellWidth, cellHeight, new CellIndex(27)));
-        // Cell 28 is the last one; rows 2 to 6 of column 5 stay empty.
-        secondLayout.add(
-                new GridCell(originX + 5 * cellWidth, originY + cellHeight, cellWidth, cellHeight,
-                        new CellIndex(28)));
+        // Cells 27 and 28 fill rows 0 and 1; cell 28 is the last one, so rows 2 to 6 of column 5
+        // stay empty.
+        addOrdinalCells(secondLayout, 2, 27, 28);
 
         // Holds 28 cells in index order, so position i contains CellIndex i + 1.
         return secondLayout;
@@ -340,17 +341,8 @@
                         new CellIndex(27)));
 
         // Column5
-        secondLayout.add(new GridCell(originX + 5 * cellWidth, originY, cellWidth, cellHeight, new CellIndex(28)));
-        secondLayout.add(
-                new GridCell(originX + 5 * cellWidth, originY + cellHeight, cellWidth, cellHeight,
-                        new CellIndex(29)));
-        secondLayout.add(
-                new GridCell(originX + 5 * cellWidth, originY + 2 * cellHeight, cellWidth, cellHeight,
-                        new CellIndex(30)));
-        // Cell 31 is the last one, at row 3 of column 5, leaving rows 4 to 6 empty.
-        secondLayout.add(
-                new GridCell(originX + 5 * cellWidth, originY + 3 * cellHeight, cellWidth, cellHeight,
-                        new CellIndex(31)));
+        // Cells 28 to 31 fill rows 0 to 3; cell 31 is the last one, leaving rows 4 to 6 empty.
+        addOrdinalCells(secondLayout, 1, 28, 31);
 
         // Holds 31 cells in index order, so position i contains CellIndex i + 1, the largest count
         // of the three layouts.
